The notification list breaks when it moves between "no notifications" and real notifications. The placeholder row and the notification rows share a single recycling pool. When data arrives after the placeholder has been shown, the list can hand the untagged placeholder view back to `getView`, which then fails while filling a notification row.

The placeholder also acts like a real item. Asking for its item fails, and tapping it is treated as tapping a notification.

The placeholder should be its own kind of row that is only recycled as a placeholder. It should not be clickable or selectable, and it should report no item.

The adapter has two kinds of rows. When `entities` is null or empty, `getCount` reports one row and `getView` inflates `R.layout.mask_layout` with the text "暂无通知". Otherwise each entity becomes a `notification_list_item` row, with a `ViewHolder` stored in the view's tag. The adapter never tells the list that these are different kinds of view. `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter` reports a single type, and the list treats every recycled view as interchangeable.

That is the root of the problem. The placeholder branch ignores `convertView` and inflates a new view on every call, without setting a tag. The item branch trusts any non-null `convertView` to carry a `ViewHolder`. Take the case where the activity first shows an empty list and later calls `setData` and `notifyDataSetChanged`. The list probably moves the placeholder view into its scrap pool and offers it back as `convertView` for position 0. `getTag()` then returns null, `viewHolder` is null, and `viewHolder.notification_title.setText(title)` throws a NullPointerException. The reverse direction only wastes views, because the placeholder branch discards whatever it is given.

`getItem` has a second weakness. It always calls `entities.get(position)`, but `getCount` says there is one row even when there is no data. For the placeholder at position 0, a null `entities` gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The list also considers the placeholder enabled, so it can be tapped, focused and highlighted as if it were a notification. Any item click handler in the activity would likely call `getItem` or index into its own list on that tap and hit the same failure.

The fix the code itself points to is to declare two view types. That gives a constant count of two: one type for the placeholder and one for notification rows. `getItemViewType` returns the placeholder type whenever there is nothing to show. The list then keeps separate scrap pools and only passes a placeholder view back to a placeholder position, and a tagged row back to a notification position. `getViewTypeCount` must stay fixed for the adapter's lifetime, so it always returns two, even when only one kind is on screen.

I considered a cheaper alternative: in the item branch, check whether the tag is a `ViewHolder` and inflate again if not. That treats the symptom. It keeps the placeholder from ever being recycled and still lets the list mix the two kinds in one pool. Declaring the types is what the `BaseAdapter` contract expects, and it lets both branches reuse views safely.

With the types declared, the placeholder branch can reuse `convertView` when it is non-null, because it is guaranteed to be a placeholder. It still has to look up `R.id.mask_tv` and set the text, since it carries no holder. That is cheap for a single row. The comment there currently says the placeholder is inflated fresh on every call. That will no longer be true, so it has to describe the reuse instead. The class comment should also mention that the two kinds of row are separate view types.

The emptiness test `entities == null || entities.size() == 0` appears in `getCount` and `getView`, and it will now be needed in four more places: `getItem`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled`. I will put it in one private helper so every method agrees on what "showing the placeholder" means. `getCount` keeps its result exactly: one row for null or empty, otherwise `entities.size()`.

For `getItem`, the placeholder returns null. There is no entity behind it, and null is the natural answer from a `BaseAdapter` for a row with no backing object. With data present, it still returns `entities.get(position)` as before. `isEnabled` returns false for the placeholder, so the list will not deliver clicks or draw selection on it. `areAllItemsEnabled` returns the same, so the list only checks per row when it has to. With real notifications, every row stays enabled and the list behaves as it does now. This is a difference callers can notice: tapping the placeholder no longer reaches an item click listener.

To keep `getView` readable, the notification binding moves into a private method that takes the holder and one entity. It no longer calls `entities.get(position)` four times. The behaviour is unchanged. The title falls back to "推送" when `StringUtils.isEmpty` says it is empty. The content is set from `getContent()`. The red point is visible when `getIsRead()` is 0 and gone for any other value.

Two examples make the difference concrete. Suppose `entities` is null and then `setData` supplies three unread entities, followed by `notifyDataSetChanged`. Today, position 0 may receive the untagged placeholder as `convertView` and crash on the null holder. Afterwards, position 0 reports the item type, gets no placeholder view, inflates a fresh row, and shows its title with the red point visible. Now suppose `entities` is an empty list and `getItem(0)` is called. Today it throws IndexOutOfBoundsException. Afterwards it returns null, and `isEnabled(0)` is false.

A test should pin down several things. `getViewTypeCount` is two. `getItemViewType` differs between an empty adapter and a filled one. `getItem(0)` returns null for both null and empty data. `isEnabled(0)` is false only for the placeholder. Calling `getView` for the placeholder with a previously returned placeholder view should give back that same view with "暂无通知". `getCount` should still return one for null and empty lists and the list size otherwise.

@@ -15,9 +15,14 @@
 
 /**
  * Notification list; an unset or empty list shows a single "no notifications" placeholder row
- * instead.
+ * instead. The placeholder and the notification rows are separate view types, so a recycled
+ * view is only ever handed back to a row of its own kind.
  */
 public class NotificationCenterAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     static class ViewHolder {
         TextView notification_title;
@@ -39,14 +44,27 @@
         this.entities = entities;
     }
 
+    /**
+     * True when there is nothing to list and the placeholder row stands in for the data.
+     */
+    private boolean isShowingPlaceholder() {
+        return entities == null || entities.size() == 0;
+    }
+
     @Override
     public int getCount() {
         // Never returns 0: the placeholder row counts as one item when there is nothing to show.
-        return entities == null || entities.size() == 0 ? 1 : entities.size();
+        return isShowingPlaceholder() ? 1 : entities.size();
     }
 
+    /**
+     * Returns null for the placeholder row, which stands for no notification.
+     */
     @Override
     public Object getItem(int position) {
+        if (isShowingPlaceholder()) {
+            return null;
+        }
         return entities.get(position);
     }
 
@@ -56,10 +74,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholder();
+    }
+
+    /**
+     * The placeholder row is not a notification and cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingPlaceholder();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (entities == null || entities.size() == 0) {
-            // The placeholder is inflated fresh on each call and gets no ViewHolder tag.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.mask_layout, null);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder has its own view type, so a recycled convertView here is always a
+            // placeholder and can be reused as it is; it gets no ViewHolder tag.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.mask_layout, null);
+            }
             TextView tv = (TextView)convertView.findViewById(R.id.mask_tv);
             tv.setText("暂无通知");
         } else {
@@ -77,23 +121,30 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A fixed title is used when the entity's title is empty.
-            String title = "推送";
-            if (!StringUtils.isEmpty(entities.get(position).getTitle())) {
-                title = entities.get(position).getTitle();
-            }
-            viewHolder.notification_title.setText(title);
-
-            viewHolder.notification_content.setText(entities.get(position).getContent());
-
-            // 0 means unread and shows the red dot; any other value hides it.
-            if (entities.get(position).getIsRead() == 0) {
-                viewHolder.red_point.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.red_point.setVisibility(View.GONE);
-            }
+            bindItem(viewHolder, entities.get(position));
         }
 
         return convertView;
     }
+
+    /**
+     * Fills a notification row from one entity.
+     */
+    private void bindItem(ViewHolder viewHolder, PushListBean.PushEntity entity) {
+        // A fixed title is used when the entity's title is empty.
+        String title = "推送";
+        if (!StringUtils.isEmpty(entity.getTitle())) {
+            title = entity.getTitle();
+        }
+        viewHolder.notification_title.setText(title);
+
+        viewHolder.notification_content.setText(entity.getContent());
+
+        // 0 means unread and shows the red dot; any other value hides it.
+        if (entity.getIsRead() == 0) {
+            viewHolder.red_point.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.red_point.setVisibility(View.GONE);
+        }
+    }
 }
